In the upcoming webinars list, the live countdown on a registered row appears only in the last 30 minutes before the start. That limit is fixed, so a screen cannot show the countdown earlier or do without it.

Let the code that creates the adapter choose how many minutes before the start the countdown appears, from 0 to one day, with 0 meaning no countdown at all. Values outside that range should be refused. When an hour or more remains, the text should include hours. Screens that choose nothing must keep today's 30 minutes and today's text.

The countdown is driven by a CountDownTimer that setupCountDownTimer creates for a registered webinar when day is at most 1. Its onTick computes the whole minutes left and compares them with the literal 30. Below 30 it writes the text, hides registerUi and shows countdownUi. At 30 or more the tick does nothing. That literal is the only thing that decides when the countdown becomes visible, and nothing passed to the constructor can influence it.

The timer itself is not the obstacle. The comment beside day explains that any diff below 172,800,000 ms gives day at most 1, so a timer may already be ticking almost two days before the start. Showing the countdown an hour or two earlier therefore needs no new scheduling. It needs a threshold that comes from outside, and a text that still reads well for longer spans.

I make the threshold a constructor parameter called countdownWindowMinutes, with a default of 30. It goes last, after timerMap, so positional arguments keep their meaning. VideosFragment creates the adapter with a lambda as its first argument, and a trailing parameter with a default leaves that call valid and gives it the same 30 minutes. I prefer this to a mutable property, because changing the window on a live adapter would also require refreshing rows that already show a countdown or should now show one. A value fixed at construction avoids that question entirely.

The unit is minutes because the present comparison is already made in whole minutes. Keeping the same truncating division and the same strict comparison means the default behaves exactly as the literal does. With 1,800,000 ms left, the minute count is 30, which is not below 30, so the row is left alone. With 1,799,999 ms left, the count is 29 and the row shows "29m 59s". Both results hold under the present lines and under the new ones.

The text needs attention as soon as the window can exceed an hour. The present onTick names the minute count hour and prints it directly before "m ". If I only replaced the literal 30, a row with 5,400,000 ms left and a window of 120 would read "90m 0s". That is correct but awkward, and with a window of many hours it would become hard to read. I therefore move the formatting into a small function of its own that splits the remaining time into hours, minutes and seconds, and adds the hour part only when it is above zero.

Two inputs show the effect. With 125,000 ms left, the present code gets 2 minutes and 5 seconds and writes "2m 5s". The new code finds 2 minutes, which is below the default 30, and the formatter finds zero hours, so the text is again "2m 5s". With 5,400,000 ms left, the present code gets 90, which is not below 30, so the tick changes nothing. With a window of 120, the new code finds 90 below 120 and writes "1h 30m 0s". With the default window, that same tick still changes nothing.

The upper bound deserves a reason. Because timers are created only when day is at most 1, a very large window would promise a countdown that no timer delivers. A window of three days, for example, would show nothing on a row bound two and a half days ahead, since day is 2 at that moment. I could widen the scheduling condition to follow the window, but then timers would tick every second for even longer. Limiting the window to 1440 minutes, which is one day, keeps it well inside the span in which timers are already created, and the day condition can stay as it is.

Zero is worth supporting as an explicit way to turn the countdown off. The comparison alone would already hide it, because a non-negative minute count is never below 0. Yet a timer would still be created and would tick once a second without doing anything. I therefore add countdownWindowMinutes > 0 to the condition that guards the creation of the timer, so that a window of 0 creates none.

Values outside the range are refused when the adapter is constructed, with a require whose message names the parameter, the range and the value received. Silently clamping 2000 to 1440 would hide a mistake in the calling code, most likely someone passing seconds instead of minutes. The default of 30 lies inside the range, so a caller that omits the argument never meets this check. The default and the upper limit live as private constants in the companion object, next to a comment that explains why one day is the maximum.

Some comments have to follow. The file header says the countdown appears shortly before the start, which should now refer to the window and its default. The comment in onTick that speaks of 1,800,000 ms would be true only for the default, and so would the short remark next to the 30. Both give way to one that describes the window in general. The class documentation gains a description of the new parameter, including the meaning of 0.

One thing outside this code still has to be checked, and that is the width of startTimes in the row layout. The longest text with the default window is of the form "29m 59s", whereas a one-day window can produce "23h 59m 59s". Nothing changes for a screen that keeps the default, but a screen that chooses a long window should be looked at on a real tablet size before it ships.

A test should pin the boundary on both sides: with the default, 1,800,000 ms leaves the row unchanged and 1,799,999 ms shows "29m 59s". It should also cover the step at the hour, where a window of 120 gives "59m 59s" for 3,599,000 ms and "1h 0m 0s" for 3,600,000 ms. Finally, it should confirm that -1 and 1441 are rejected, that 0 and 1440 are accepted, and that with 0 a registered webinar starting in ten minutes adds nothing to timerMap.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming webinars with their coaches, lets a tap on an unregistered row start
- * registration, and replaces a registered row's register area with a live countdown shortly before
- * the start. Binding runs setupCountDownTimer before the base binding, so a reused holder's old
+ * registration, and replaces a registered row's register area with a live countdown in the last
+ * countdownWindowMinutes (30 by default) before the start.
+ * Binding runs setupCountDownTimer before the base binding, so a reused holder's old
  * timer is cancelled first. Timers are tracked per holder in holderTimers and per position in
  * timerMap. updateRegisterResult writes a registration result into the matching item and refreshes
  * all rows.
@@ -30,8 +31,15 @@
 
 /**
  * timerMap is keyed by getItemId, which here is the row position.
+ *
+ * countdownWindowMinutes is how many minutes before the start a registered row begins to show its
+ * countdown. It must lie between 0 and 1440 (one day); 0 turns the countdown off, and any other
+ * value outside that range is rejected with an IllegalArgumentException.
  */
-class UpcomingAdapter(private val itemClickCallback: ((WebinarsBean.DataBean.UpcomingWebinarsBean) -> Unit)?, private val timerMap: HashMap<Long, CountDownTimer> = HashMap()
+class UpcomingAdapter(
+        private val itemClickCallback: ((WebinarsBean.DataBean.UpcomingWebinarsBean) -> Unit)?,
+        private val timerMap: HashMap<Long, CountDownTimer> = HashMap(),
+        private val countdownWindowMinutes: Int = DEFAULT_COUNTDOWN_WINDOW_MINUTES
 ) :
         DataBoundListAdapter<WebinarsBean.DataBean.UpcomingWebinarsBean, TabletListUpcomingWebinarsBinding>(
                 diffCallback = object : DiffUtil.ItemCallback<WebinarsBean.DataBean.UpcomingWebinarsBean>() {
@@ -46,6 +54,13 @@
                     }
                 }) {
 
+
+    init {
+        require(countdownWindowMinutes in 0..MAX_COUNTDOWN_WINDOW_MINUTES) {
+            "countdownWindowMinutes must be between 0 and $MAX_COUNTDOWN_WINDOW_MINUTES, " +
+                    "was $countdownWindowMinutes"
+        }
+    }
 
     // Lets onViewRecycled and a rebind cancel the one timer still driving a holder's views.
     private val holderTimers = HashMap<DataBoundViewHolder<TabletListUpcomingWebinarsBinding>, CountDownTimer>()
@@ -116,19 +131,16 @@
         // toDays truncates, so any diff below 172,800,000 ms (two days) gives day ≤ 1.
         val day = TimeUnit.MILLISECONDS.toDays(diff)
 
-        // Unregistered webinars and those starting later get no timer.
-        if (item.isIsRegistered && day <= 1) {
+        // Unregistered webinars and those starting later get no timer. A window of 0 turns the
+        // countdown off, so no row needs a timer then.
+        if (countdownWindowMinutes > 0 && item.isIsRegistered && day <= 1) {
             val countDownTimer = object : CountDownTimer(diff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The value is whole seconds divided by 60. For 125,000 ms left this gives 2,
-                    // and min is 125 % 60 = 5, so the row shows "2m 5s".
-                    val hour = (millisUntilFinished / 1000) / 60
-                    // The countdown appears only once under 1,800,000 ms remain; before that,
-                    // ticks change nothing.
-                    if (hour < 30)//在30分钟以内
-                    {
-                        val min = (millisUntilFinished / 1000) % 60
-                        holder.binding.startTimes.text = hour.toString() + "m " + min + "s"
+                    // toMinutes truncates, so the countdown appears only once less than the full
+                    // window remains; before that, ticks change nothing.
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                    if (minutes < countdownWindowMinutes) {
+                        holder.binding.startTimes.text = formatRemaining(millisUntilFinished)
                         holder.binding.registerUi.visibility = View.GONE
                         holder.binding.countdownUi.visibility = View.VISIBLE
                     }
@@ -149,6 +161,21 @@
         }
     }
 
+    // Formats the time left for the countdown. 125,000 ms gives "2m 5s"; from one hour on the hours
+    // come first, e.g. 5,400,000 ms gives "1h 30m 0s".
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = minutes.toString() + "m " + seconds + "s"
+        return if (hours > 0) {
+            hours.toString() + "h " + minutesAndSeconds
+        } else {
+            minutesAndSeconds
+        }
+    }
+
     // Reads text in the form yyyy-MM-dd HH:mm:ss as New York wall-clock time and returns epoch
     // milliseconds, which can be compared directly with the current time.
     private fun convertETTime2LocalTime(time: String): Long? {
@@ -163,4 +190,12 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_WINDOW_MINUTES = 30
+
+        // One day. Timers are only created when less than two days remain, so a longer window
+        // could promise a countdown that no timer drives.
+        private const val MAX_COUNTDOWN_WINDOW_MINUTES = 24 * 60
+    }
 }
